The speaker volume only reaches the device when the user lets go of the seekbar, so while dragging there is no audible feedback and the user has to guess the level and adjust again. Some screens would rather have the volume follow the thumb as it moves. Please add an opt-in dialog argument, a boolean under the key "key.live_volume", that makes each step the user takes on the volume bar go to the speaker straight away. Without the argument the dialog must behave exactly as today, sending one value per drag on release.

Today the volume path has two halves. onProgressChanged stores progress plus volumeOffset in volumeProgress on every change, whether it comes from the user or from setProgress in refreshView. onStopTrackingTouch then sends that value once with volumeControl.setValue. The comment there states the rule plainly: one value per drag, not one per step. That is cheap on the link, but the user hears nothing until the drag ends.

The wanted behaviour is a choice made by whoever opens the dialog, not a change for everyone, so it belongs in the fragment arguments. The dialog already uses argument bundles with keys shaped like "key.title" when it builds the pairing guide, so "key.live_volume" fits that pattern. I read it in onCreate, right after the connection is fetched, because that is where the dialog settles its inputs before onCreateDialog runs. getArguments may be null when no bundle was set, so a missing bundle counts as false. That keeps every current opener, including the test helper that opens the dialog and calls onStopTrackingTouch, on the old path.

In live mode onProgressChanged sends the value when fromUser is true. The fromUser check is the key: refreshView calls setProgress, which also fires onProgressChanged, and without the check every device echo would be sent straight back to the device. I also considered sending from onStartTrackingTouch or on a timer. The listener already gets each step with a flag that tells user input from ours, so sending there is simplest. A side effect I accept: keyboard or accessibility adjustments that never go through tracking are also sent at once in live mode. Today those are never sent at all.

Sending every step can repeat values, because a seekbar can report the same progress twice and the release would otherwise resend the last step. A small sendVolume helper keeps lastSentVolume and skips a value equal to it. To keep that memory from going stale, refreshView sets lastSentVolume to the device value whenever it redraws the bar. Otherwise a drag ending at 58, then an outside change to 60, then a user step back to 58 would be wrongly suppressed. On release in live mode, onStopTrackingTouch calls sendVolume with volumeProgress, which normally sends nothing because the last step already went out.

The harder part is the component echo. onDeviceUpdated with event 10200 calls refreshView, which calls setProgress with volumeControl.getValue() minus volumeOffset. In live mode those echoes arrive while the finger is still on the bar, and they may report an older step. That would snap the thumb back and overwrite volumeProgress under the user. So I track a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. refreshView skips setProgress only when liveVolume and tracking are both true. The music icon and text still redraw as before.

I limit that skip to live mode on purpose. In the default mode a mid-drag echo can also move the thumb. Changing that is a separate behaviour question nobody has asked about, and the task says the default must stay exactly as it is. The default release branch stays a plain volumeControl.setValue(volumeProgress) with no dedup, so the existing test still sees one send on release.

An example with audio type 1, where volumeOffset is 48. The device is at 60, so the bar shows progress 12 and refreshView sets lastSentVolume to 60. The user drags through 13 and 14 to 15 and lets go. Today nothing is sent during the drag, and the release sends 63. In live mode 61, 62 and 63 are sent as the steps happen, and the release sends nothing because 63 equals lastSentVolume. If an echo reporting 61 arrives while the thumb sits at 14, the bar stays at 14 instead of jumping back to 13.

Another case: audio type 2, where volumeOffset is 0 and max is 15, with no argument at all. liveVolume is false, so onProgressChanged only records values, refreshView always redraws, and dragging from 5 to 9 sends a single 9 on release. That is identical to the present behaviour.

Comments that the feature makes false need mending. The javadoc on volumeProgress says the value is sent only on release, which becomes true only by default. The one-per-drag comment in onStopTrackingTouch moves into the default branch, where it still holds. The new constant gets its own javadoc that explains the key and what the absent case means, since callers must use it by name.

Tests should pin down several things. Without the argument, onStopTrackingTouch sends exactly once and onProgressChanged with fromUser true sends nothing. With the argument, each user step sends once and a repeated value is not resent. A release right after the last step sends nothing more. A setProgress-driven onProgressChanged with fromUser false never sends. And a 10200 event during tracking leaves the bar position alone in live mode.

@@ -43,10 +43,27 @@
 	 */
 	private boolean musicOn;
 	/**
-	 * The device value of the last seekbar position; it is sent only when the user releases the
-	 * bar.
+	 * Argument key for a boolean that makes the volume follow the seekbar while it is dragged.
+	 * Without it, or when it is false, one value is sent when the user releases the bar.
+	 */
+	public static final String KEY_LIVE_VOLUME = "key.live_volume";
+	/**
+	 * The device value of the last seekbar position; by default it is sent only when the user
+	 * releases the bar.
 	 */
 	private int volumeProgress;
+	/**
+	 * Read from the arguments in onCreate; when true, each user step is sent at once.
+	 */
+	private boolean liveVolume;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch.
+	 */
+	private boolean tracking;
+	/**
+	 * The last value sent or shown in live mode, so the same value is not sent twice in a row.
+	 */
+	private int lastSentVolume;
 	/**
 	 * Subtracted from device values for display and added back before sending.
 	 */
@@ -94,8 +111,24 @@
 		powerIcon.setImageResource(musicOn ? R.drawable.bt_speaker_switch_on_2_ic : R.drawable.bt_speaker_switch_off_2_ic);
 		TextView powerText = dialogView.findViewById(R.id.power_text);
 		powerText.setText(musicOn ? R.string.power_off : R.string.power_on);
-		// For example, with audio type 1 a device volume of 60 shows as seekbar progress 12.
-		volumeSeekBar.setProgress(volumeControl.getValue() - volumeOffset);
+		// For example, with audio type 1 a device volume of 60 shows as seekbar progress 12. In
+		// live mode the bar is left alone while the user drags it, so device echoes of earlier
+		// steps do not pull the thumb back.
+		if (!(liveVolume && tracking))
+		{
+			volumeSeekBar.setProgress(volumeControl.getValue() - volumeOffset);
+			lastSentVolume = volumeControl.getValue();
+		}
+	}
+
+	private void sendVolume(int value)
+	{
+		// Live mode only: a value equal to the last one sent or shown is not sent again.
+		if (value != lastSentVolume)
+		{
+			lastSentVolume = value;
+			volumeControl.setValue(value);
+		}
 	}
 
 	private void showPairingGuide()
@@ -243,6 +276,8 @@
 		super.onCreate(savedInstanceState);
 		// The target must be a Heater2Device, whose connection provides the speaker components.
 		speaker = ((Heater2Device)targetDevice).getConnection();
+		Bundle arguments = getArguments();
+		liveVolume = arguments != null && arguments.getBoolean(KEY_LIVE_VOLUME, false);
 	}
 
 	@Override
@@ -251,16 +286,33 @@
 		// This also fires for setProgress in refreshView, so the stored value follows what is
 		// displayed. For example, with type 1 a progress of 10 gives 58.
 		volumeProgress = progress + volumeOffset;
+		// In live mode each user step goes out at once; setProgress calls from refreshView have
+		// fromUser false and send nothing.
+		if (liveVolume && fromUser)
+		{
+			sendVolume(volumeProgress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
-	{}
+	{
+		tracking = true;
+	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
-		// One value is sent per drag, not one per step.
-		volumeControl.setValue(volumeProgress);
+		tracking = false;
+		if (liveVolume)
+		{
+			// The steps were sent while dragging; only a final value not yet sent goes out.
+			sendVolume(volumeProgress);
+		}
+		else
+		{
+			// One value is sent per drag, not one per step.
+			volumeControl.setValue(volumeProgress);
+		}
 	}
 }
